Building a practice record today accepts whatever it is handed. Passing a null question to the copying constructor fails with a bare NullPointerException on the first getter, and the message says nothing about which record was being built. Any string at all is taken as isRight, even though the practice screens only ever write "1", "2" or an empty mark. A mistyped mark or a damaged stored row therefore travels on silently into the database, into equality and into the list screens. Bad input should be refused where it enters, with a message that names the offending value and the question concerned.

PracticeRecord adds three strings to Question. One of them, isRight, is a status mark that the rest of the program relies on. It is one of the three fields that equals and hashCode compare. It is written to the record table and read back. The error list adapter reads it to decide how a question is shown. Today nothing in the class checks it. The two constructors assign it directly, and setIsRight does the same.

Every record the program builds passes one of a few marks. The practice adapters pass "1" or "2", the error activity passes an empty string, and the no-argument constructor leaves it null until the database loader calls setIsRight. So the meaningful set is null, empty, "1" and "2". Any other value is a mistake. It is either a typo in a new call site or a row that was damaged or written by something else.

The copying constructor has a related weakness. Its comment already says the question argument must not be null, but nothing enforces that. A null question fails on question.getA() with a NullPointerException that says nothing about the record being built. The trace points into a long run of setter calls and says nothing about the isRight or userId that were meant for the record.

I want both failures to happen at the point of construction, with text that helps. For a null question I check before the first getter and throw an IllegalArgumentException. Its message says a question to copy is needed and gives the isRight and userId that came with the call. That is usually enough to tell which screen built the record. IllegalArgumentException fits because the caller broke the contract of an argument. It is also unchecked, so no call site has to change.

For isRight I add one private static helper, checkIsRight. It returns the value unchanged when it is null, empty, "1" or "2", and otherwise throws an IllegalArgumentException. The message lists the accepted marks and quotes both the rejected value and the question id. I test emptiness with isEmpty() rather than comparing against a literal, so what counts as an empty mark is plain from the code. Keeping the rule in a single helper means the copying constructor, the all-fields constructor and setIsRight cannot drift apart. The helper returns its argument, so each assignment stays a single line in the style the file already uses.

I considered leaving setIsRight unchecked and validating only in the constructors, because the database loader goes through the setter. That would leave exactly the path where damaged data enters without a check. It would also make the class inconsistent. A record could hold a mark through one route that it refuses through another. Stored rows are probably written only by records built through these constructors, so they should already hold one of the accepted marks, and validating the setter should cost nothing for healthy data. If a row does hold something else, a clear exception with the value and id is better than a record that compares unequal to every freshly built one.

The question id in the message comes from different places depending on the route. The copying constructor passes question.getId(). The all-fields constructor passes its own id argument, which it has just handed to super. setIsRight passes getId(). On the loader path the id is probably set after isRight, so the message may show id 'null' there. The rejected value is still in it. I accept that rather than reordering anything outside this class.

Nothing changes for null, empty, "1" and "2". myAnswer and userId are still stored as given. The copying constructor copies the same Question fields in the same order. equals, hashCode and toString are untouched, and so is the order of arguments in both constructors. The call with an empty mark keeps working, as do those passing "1" and "2". The database loader keeps working for every row holding one of those marks or null.

Two examples show the difference. new PracticeRecord(q, "3", "", uid), where q has id "17", currently builds a record holding "3". That record is written to the table and never matches a "1" or "2" check later. With the new lines it throws an IllegalArgumentException reading: isRight must be null, empty, "1" or "2" but was '3' for question id '17'. new PracticeRecord(null, "1", "", "u5") currently dies with a NullPointerException inside the constructor. It will instead throw an IllegalArgumentException saying a question to copy is needed, with isRight='1' and userId='u5' in the message.

Some comments have to follow the code. The class comment should say which marks are accepted and that both kinds of bad input are refused with IllegalArgumentException. The copying constructor's comment promises a non-null question, and it should now say what happens when that promise is broken. The all-fields constructor's comment about argument order stays, and I add that isRight is checked there too. setIsRight gets a short comment naming the accepted values.

A test should pin down four things. All four accepted marks pass through each of the three entry points unchanged, including null through setIsRight on a fresh record. A mark such as "3" or "0" is refused by each entry point with IllegalArgumentException, and the message contains both the value and the id. A null question to the copying constructor gives IllegalArgumentException rather than NullPointerException. Finally, a record built from a valid question still equals one loaded with the same id, mark and userId, which confirms that equality is unaffected.

@@ -4,7 +4,9 @@
  * by copying a Question's fields through its setters and adding the three strings, or by passing
  * every field to the Question constructor. Equality and hashing look only at id, isRight and
  * userId, so two records that differ only in myAnswer or in the question text count as equal in
- * sets and maps.
+ * sets and maps. isRight must be null, empty, "1" or "2", the marks the practice screens write;
+ * any other value is refused with an IllegalArgumentException that names the value and the
+ * question id, and a null question given to the copying constructor is refused the same way.
  */
 package com.zalnonix.huiyuan.model.beans;
 
@@ -18,9 +20,15 @@
 
     /**
      * Copies each Question field one by one through setters, so a field later added to Question is
-     * not carried over unless a line is added here. The question argument must not be null.
+     * not carried over unless a line is added here. The question argument must not be null; a null
+     * question is refused with an IllegalArgumentException before any field is copied, and isRight
+     * is checked as described for setIsRight.
      */
     public PracticeRecord(Question question, String isRight, String myAnswer, String userId) {
+        if (question == null) {
+            throw new IllegalArgumentException("PracticeRecord needs a question to copy, but question was null"
+                    + " (isRight='" + isRight + "', userId='" + userId + "')");
+        }
         setA(question.getA());
         setAnalysis(question.getAnalysis());
         setAnswer(question.getAnswer());
@@ -41,17 +49,18 @@
         setErrorStatus(question.getErrorStatus());
         setErrorCount(question.getErrorCount());
         setSource(question.getSource());
-        this.isRight = isRight;
+        this.isRight = checkIsRight(isRight, question.getId());
         this.myAnswer = myAnswer;
         this.userId = userId;
     }
 
     /**
-     * Here source is the last argument, but in the super call it follows errorCount.
+     * Here source is the last argument, but in the super call it follows errorCount. isRight is
+     * checked as described for setIsRight, and the id argument is named in the error message.
      */
     public PracticeRecord(String a, String analysis, String answer, String b, String c, String createTime, String d, String e, String id, String rank, String score, String state, String text, String trainingType, String trainingTypeName, String type, String userName, String errorStatus, String errorCount, String isRight, String myAnswer, String userId, String source) {
         super(a, analysis, answer, b, c, createTime, d, e, id, rank, score, state, text, trainingType, trainingTypeName, type, userName, errorStatus, errorCount, source);
-        this.isRight = isRight;
+        this.isRight = checkIsRight(isRight, id);
         this.myAnswer = myAnswer;
         this.userId = userId;
     }
@@ -61,8 +70,25 @@
         return isRight;
     }
 
+    /**
+     * Accepts null, empty, "1" or "2"; any other value throws an IllegalArgumentException naming
+     * the value and the current question id, and leaves the record unchanged.
+     */
     public void setIsRight(String isRight) {
-        this.isRight = isRight;
+        this.isRight = checkIsRight(isRight, getId());
+    }
+
+    /**
+     * Returns isRight unchanged if it is null, empty, "1" or "2", the only marks the practice
+     * screens write, and otherwise throws an IllegalArgumentException naming the value and the
+     * question id, so that a mistyped mark or a damaged stored row is caught where it enters.
+     */
+    private static String checkIsRight(String isRight, String questionId) {
+        if (isRight == null || isRight.isEmpty() || "1".equals(isRight) || "2".equals(isRight)) {
+            return isRight;
+        }
+        throw new IllegalArgumentException("isRight must be null, empty, \"1\" or \"2\" but was '"
+                + isRight + "' for question id '" + questionId + "'");
     }
 
     public String getMyAnswer() {
